Every song the test server answers with declares its full length, so no test covers a server that sends a song without a Content-Length. Many real servers answer that way, using chunked transfer. A download in that case must still arrive whole, end as DOWNLOADED and be cached. Add coverage for such a response so this case stays protected.

For every path without "missing", the handler in setUp calls sendResponseHeaders(200, (long) body.length * chunks). The comment above that call says this is deliberate, so that fetch's TOTAL_BYTES is 20000 for a normal song. Every successful download in these tests therefore reaches the downloader with a known length. The progress assertion in the download test depends on that. But the opposite case, a body whose length is only known once it ends, is never exercised. The downloader probably reads until end of stream rather than counting down from TOTAL_BYTES. Still, nothing here would catch a change that stopped early, or that refused a response with no length.

The server already picks its behaviour from the path: "missing" gives a 404, ".html" changes the content type, and "slow" trickles. Another path keyword is the natural extension. With the JDK's HttpServer, a response length of 0 means a chunked body with no Content-Length header, and -1 means no body at all, which the 404 branch already uses. So a path containing "chunked" passes 0 and still writes the same zero-filled body. The other option is a separate context on the server. That would duplicate the whole handler for a one-argument difference, so the keyword fits the existing pattern better.

Take two examples. For "download.mp3" the length argument is 20000 today and remains 20000, because the path has no "chunked" and chunks is 1. For "chunked.mp3" it is 20000 today, sent as a Content-Length. With the change it becomes 0, so the client gets Transfer-Encoding chunked and the same 20000 bytes in one write. Paths with "slow" still declare 20,000,000 bytes, so the cancel test keeps its meaning. The comment on the call is extended to explain the 0.

The new test follows the shape of the other download tests. It starts the service, calls downloadQuick and expects true, as the cached-song test does, then runs the downloader through runDownloader. It then checks that exactly one request reached the server and that no ERROR was heard. It checks that DOWNLOADED carries the path the map holds for the URI, and that the file on disk has all 20000 bytes. The item must be cached with status DOWNLOADED, and the foreground must have stopped. I leave out any assertion on the notification's progress maximum. What the service shows when TOTAL_BYTES is unknown is not settled by anything I can rely on. Pinning a value there would test a guess rather than the behaviour that matters, which is a complete file.

No existing check is loosened. The only change for the current tests is that their paths are now also checked for "chunked", and none of their names contain it. The test goes just before withoutNetworkNothingIsFetched, beside the other download cases.

@@ -138,8 +138,11 @@
                 }
                 else
                 {
-                    // Declares the full length, so fetch's TOTAL_BYTES is 20000 for a normal song.
-                    exchange.sendResponseHeaders(200, (long) body.length * chunks);
+                    // Declares the full length, so fetch's TOTAL_BYTES is 20000 for a normal song;
+                    // a length of 0 sends a chunked path's body with no Content-Length, as many
+                    // servers do.
+                    exchange.sendResponseHeaders(200,
+                        path.contains("chunked") ? 0 : (long) body.length * chunks);
                     try (OutputStream out = exchange.getResponseBody() )
                     {
                         for (int chunk = 0; chunk < chunks; chunk++)
@@ -502,6 +505,27 @@
     }
 
     @Test
+    public void songWithoutADeclaredLengthIsStillFetchedWhole() throws Exception
+    {
+        AudioCacheService service = start();
+        String uri = uri("chunked.mp3");
+        // The server sends this song chunked, so the response carries no Content-Length and the
+        // downloader cannot know the size beforehand.
+        assertTrue(service.downloadQuick(uri) );
+        runDownloader(service, uri);
+        assertEquals(1, fetches.get() );
+        assertNull(heard("ERROR") );
+        String path = heard("DOWNLOADED").getStringExtra
+            ("garsario.ilayaraja.melody.songs.extra.TO_PATH");
+        assertEquals(service.getItemPath(uri), path);
+        // Every byte arrives even without a length to count against.
+        assertEquals(20000, new File(path).length() );
+        assertTrue(service.isCached(uri) );
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(shadowOf(service).isForegroundStopped() );
+    }
+
+    @Test
     public void withoutNetworkNothingIsFetched()
     {
         AudioCacheService service = start();
